Head office can approve or cancel a rep's turn-in orders only one order at a time. A single turn-in is saved as a split group of bonus, price-override and turn-in orders that share a parent id, so the group can end up partly approved and partly pending. The service should be able to approve or cancel all of a group's waiting orders in one step and report how many changed.

Today `processTurnInOrder` works on one `WebOrderId`. It sets ORDERSTATUS to "P" or "C", stamps UPDATEDDATE and APPROVEDBYREPID, and sets APPROVEDDATE only when approving. Its WHERE clause includes `ORDERSTATUS = 'U'`, so an order that has already been handled is left alone. A rep's turn-in is written by `createOrder` as up to three orders ("B", "O", "T") linked by one trnParentId. The file already has `findUnapprovedOrdersByTrnParentId` to list a group's waiting orders. Acting on that group, though, means one update and one log line per order, and the approve action probably loops over order ids to do it. If the loop stops partway, the group is left split between states.

I want a group-level operation: approve or cancel every waiting order under one `TurnInParentId` in a single UPDATE, and return the count. It needs the same column settings as the single-order version. To avoid two copies of the SET clause drifting apart, I will move the shared part into a constant that ends with `WHERE ORDERSTATUS = 'U' AND `. Each method then appends its own key condition. The single-order method becomes `PROCESS + "WEBORDERID = ?"`, with the same four parameters in the same order. The only difference is that its two WHERE conditions now appear in the other order, which has no effect on the result. The group version appends `ORDERSOURCE = 'REP' AND TRNPARENTID = ?`, which matches the ORDERS filter that `findUnapprovedOrdersByTrnParentId` uses. That way the group method touches exactly the orders that lookup returns.

I considered having the new method call `findUnapprovedOrdersByTrnParentId` and then `processTurnInOrder` for each result. That is still several statements with no atomicity, and it logs each order separately. One UPDATE is simpler and changes all the waiting orders together. The method returns the updated row count so callers can tell whether anything happened. It logs one line for the whole group.

Edge cases. Already-approved or already-cancelled orders in the group keep their status, because of the `'U'` guard. A parent id with no waiting orders updates nothing, returns 0, and logs "0 orders". Orders from other sources that happen to carry a TRNPARENTID are excluded by the ORDERSOURCE condition. Existing callers of `processTurnInOrder` compile and behave as before, including its log text.

For example, take a group with parent id 500 containing orders 11 ("U"), 12 ("U") and 13 ("P"). Under the present lines, approving the group takes three calls. Orders 11 and 12 become "P" and the call for 13 logs "left as it was". Under the new lines, `processTurnInOrderGroup(500, true, rep)` returns 2, orders 11 and 12 become "P" with the rep's id and an approval date, and order 13 is unchanged. Cancelling the same fresh group returns 2, sets "C" on 11 and 12, and leaves APPROVEDDATE null. A test should check these counts, that the "P" order is left unchanged, and that a non-REP order with the same parent id is ignored.

@@ -31,6 +31,10 @@
 
   private static final String NEWEST_FIRST = " ORDER BY CREATEDDATE DESC, WEBORDERID DESC";
 
+  /** Approve or cancel the orders waiting for approval that meet the condition that follows */
+  private static final String PROCESS = "UPDATE ORDERHEADER SET ORDERSTATUS = ?, UPDATEDDATE = LOCALTIMESTAMP,"
+      + " APPROVEDBYREPID = ?, APPROVEDDATE = CASE WHEN ? THEN LOCALTIMESTAMP END WHERE ORDERSTATUS = 'U' AND ";
+
   /** An order line that used an advertising booking, with its order (CUSTOMER_ADVERT_HISTORY) */
   public static class AdHistory {
     public int webOrderId;
@@ -149,11 +153,26 @@
   public void processTurnInOrder(WebOrderId webOrderId, boolean approve, SupplierRep supplierRep)
       throws MetException {
     SupplierRep.SupplierRepPK key = supplierRep.getSupplierRepKey();
-    int changed = DataAccess.update("UPDATE ORDERHEADER SET ORDERSTATUS = ?, UPDATEDDATE = LOCALTIMESTAMP,"
-        + " APPROVEDBYREPID = ?, APPROVEDDATE = CASE WHEN ? THEN LOCALTIMESTAMP END WHERE WEBORDERID = ?"
-        + " AND ORDERSTATUS = 'U'", approve ? "P" : "C", key.supplierRepId, approve, webOrderId);
+    int changed = DataAccess.update(PROCESS + "WEBORDERID = ?", approve ? "P" : "C", key.supplierRepId, approve,
+        webOrderId);
     Log.info(this, "Turn-in order " + webOrderId + (changed == 0 ? " left as it was by rep " : approve
         ? " approved by rep " : " cancelled by rep ") + key.supplierRepId);
+  }
+
+  /**
+   * Approve (true) or cancel (false) every order of one split group still waiting for approval, recording the
+   * rep who did it.
+   *
+   * @return the number of orders approved or cancelled
+   */
+  public int processTurnInOrderGroup(TurnInParentId trnParentId, boolean approve, SupplierRep supplierRep)
+      throws MetException {
+    SupplierRep.SupplierRepPK key = supplierRep.getSupplierRepKey();
+    int changed = DataAccess.update(PROCESS + "ORDERSOURCE = 'REP' AND TRNPARENTID = ?", approve ? "P" : "C",
+        key.supplierRepId, approve, trnParentId);
+    Log.info(this, "Turn-in group " + trnParentId + ": " + changed + (approve ? " orders approved by rep "
+        : " orders cancelled by rep ") + key.supplierRepId);
+    return changed;
   }
 
   /**
